The resume banner builds its "读到：" / "听到：" line from the saved chapter index, but only checks that index against the upper end of the chapter list. A negative saved position makes the list lookup throw, and the banner never appears. A chapter without a name shows up as "null". The banner should always show a sensible chapter line instead of failing or printing "null".

In `loadRecord`, both the reading branch and the listening branch pick the chapter line the same way. If `getBookChapterList()` is non-null and the index (`getChapter()` or `getPlayChapterPos()`) is less than the list size, the code takes that entry's `getName()`. Otherwise it uses `getLastChapterName()`. The only bound checked is the upper one. A saved position of -1 passes `-1 < size` and goes straight into `get(-1)`, which throws an IndexOutOfBoundsException inside `onSuccess`. That call comes before `show()`, `setReady(true)` and the ten-second timer, so the banner stays hidden. The exception probably escapes the callback, and because the ready flag is never set, the next `loadRecord` would likely hit the same record and throw again. Take a 10-entry list with a stored index of -1. Today that throws. With the fix it falls back to the last chapter name. Index 12 with the same list already falls back and stays the same.

The second weakness is in the text itself. The line is plain concatenation, so a chapter entry whose name is null renders as "读到：null". A null `getLastChapterName()` in the fallback path does the same. For a valid index 3 whose entry has no name, the banner shows "读到：null" today. It should fall back to the last chapter name. If that is also missing, it should show just the prefix, "读到：", rather than the literal word null.

I considered clamping a negative index to 0 so the first chapter shows. That claims a reading position the user never reached. The existing fallback to the last chapter name is what the code already does for any index it cannot trust, so I treat a negative index the same way as an over-large one. I also considered one shared helper for both branches. The chapter list's element type is not something I want to assume here, so I keep the logic inline in each branch. I resolve the name into a local `chapterName` and then set the text once. The two branches stay symmetric, and each prefix stays where it is. `getName()` and `getLastChapterName()` are probably Strings, since they are already concatenated directly. The indices are already passed to `get()`, which takes an `int`, so reading them into an `int` compiles.

Both branches need the same treatment, because the listening path has the identical lookup on `getPlayChapterPos()`. The comments above each lookup describe the selection rule and need updating to mention the lower bound and the empty-name fallback. Nothing else changes. The cover, title, button texts, click wiring, `show()`, `setReady(true)` and the timer all run exactly as before once the chapter line is set.

A test should cover these cases for both bean types:
- index -1 gives the last chapter name and the banner shows;
- an in-range index whose entry has a null or empty name gives the last chapter name;
- a null last chapter name on the fallback path gives the bare prefix;
- an ordinary in-range index still shows that chapter's name;
- an index equal to the list size still falls back, as today.

@@ -109,13 +109,18 @@
                     ImageLoader.getInstance().loadImage(binding.coverImage, book.getCover(), 2131558567, 6);
                     binding.titleText.setText(book.getTitle());
                     // Uses the stored chapter name when the saved index falls inside the chapter
-                    // list, and the book's last chapter name otherwise. For example, index 12 with
-                    // a 10-entry list falls back.
-                    if (book.getBookChapterList() != null && book.getChapter() < book.getBookChapterList().size()) {
-                        binding.contentText.setText("读到：" + book.getBookChapterList().get(book.getChapter()).getName());
-                    } else {
-                        binding.contentText.setText("读到：" + book.getLastChapterName());
-                    }
+                    // list (0 up to size - 1) and that name is non-empty, and the book's last
+                    // chapter name otherwise. For example, index 12 or -1 with a 10-entry list
+                    // falls back. A missing name leaves only the prefix, never "null".
+                    String chapterName = null;
+                    int chapter = book.getChapter();
+                    if (book.getBookChapterList() != null && chapter >= 0 && chapter < book.getBookChapterList().size()) {
+                        chapterName = book.getBookChapterList().get(chapter).getName();
+                    }
+                    if (chapterName == null || chapterName.isEmpty()) {
+                        chapterName = book.getLastChapterName();
+                    }
+                    binding.contentText.setText("读到：" + (chapterName == null ? "" : chapterName));
                     binding.actionButton.setText("继续阅读");
                     binding.coverImage.setOnClickListener(v -> openBook(activity, book, v));
                     // Title and action button both forward to the cover's click, so all three open
@@ -128,12 +133,17 @@
                     BookPlayBean book = (BookPlayBean) data;
                     ImageLoader.getInstance().loadImage(binding.coverImage, book.getCover(), 2131165940, 6);
                     binding.titleText.setText(book.getTitle());
-                    // Same rule as for reading, with the playback chapter position as the index.
-                    if (book.getBookChapterList() != null && book.getPlayChapterPos() < book.getBookChapterList().size()) {
-                        binding.contentText.setText("听到：" + book.getBookChapterList().get(book.getPlayChapterPos()).getName());
-                    } else {
-                        binding.contentText.setText("听到：" + book.getLastChapterName());
-                    }
+                    // Same rule as for reading, with the playback chapter position as the index,
+                    // including the lower bound and the fallback for a missing name.
+                    String chapterName = null;
+                    int chapter = book.getPlayChapterPos();
+                    if (book.getBookChapterList() != null && chapter >= 0 && chapter < book.getBookChapterList().size()) {
+                        chapterName = book.getBookChapterList().get(chapter).getName();
+                    }
+                    if (chapterName == null || chapterName.isEmpty()) {
+                        chapterName = book.getLastChapterName();
+                    }
+                    binding.contentText.setText("听到：" + (chapterName == null ? "" : chapterName));
                     binding.actionButton.setText("继续听书");
                     binding.coverImage.setOnClickListener(v -> openPlayer(book, activity, v));
                     binding.titleText.setOnClickListener(this::onPlayTitleClick);
